The ongoing-call notification tells the doctor who the call is with, but not how long it has lasted; to see that, they have to go back into the call screen. A caller that knows when the call began should be able to pass that time along with the patient name, as an optional Long extra called "call_started_at" (wall-clock milliseconds), and the notification should then show a running duration. Repeating a start for the same patient without the time must not lose the duration. Starts that never give a usable time keep today's notification.

The service turns a start intent into an ongoing notification. In the non-close branch it reads a title from the intent and hands only that title to notificationForRunningVideoCall, which sets it on the builder next to the fixed text "Ongoing video call". Nothing in that path carries a time, so the notification cannot say how long the call has been running, and a caller that knows the start moment has no way to supply it.

The service should not guess this moment itself. The time at which onStartCommand runs is when the notification is asked for, not when the call began. JobWakeUpService also starts this service, so a start can probably arrive well into a call. After a process kill the comment below the branch says the last intent is redelivered, and a clock read at that point would restart the count from zero. A time that travels in the intent survives redelivery, because it is replayed with the title.

The input is therefore an optional Long extra, "call_started_at", published as a constant on the service so that callers need not retype the string. It holds wall-clock milliseconds as System.currentTimeMillis() gives them. That is also the unit setWhen on the notification builder expects, so no conversion is needed.

For the display I let the platform do the counting. With setUsesChronometer on the builder, the system draws a running timer measured from the value given to setWhen. The alternative the present code suggests is to write the minutes into the "Ongoing video call" text and repost regularly. That needs a handler or timer inside the service, wakes the process for a cosmetic update and must be cancelled when the call ends. The chronometer needs one post and leaves the text as it stands.

Repeated starts need some care. JobWakeUpService builds its intent with a single string extra, so a start from there carries a title at most and never a time. If each start were judged alone, such a start during a timed call would replace the ticking notification with a plain one. The service therefore remembers the last title and the start time that goes with it, and a start with the same title and no time keeps the remembered value.

Remembering must not leak from one patient to the next. When a start without a time brings a different title, the remembered time is dropped and the new title is stored, so a second patient never inherits the first one's duration. A valid time in the intent always wins, even under the same title, which lets a caller correct an earlier value. VideoActivity calls stopService on this service, and a later start then gets a new instance with empty fields. Two successive calls with the same patient only share a time if the service is never stopped between them and the second start omits the time.

Not every Long makes sense as a start. Zero is what getLongExtra returns when the extra is missing, and a negative value is no real moment for a call. A value ahead of the device clock would make the chronometer run from a negative duration. I accept only values from 1 up to the current time and treat the rest as absent. Clamping a future value to now would also avoid the negative count, but it would show a confident duration that is simply wrong, and a plain notification is more honest.

Take a clock reading of 1700000090000 and a start with the title "Patient A" and "call_started_at" set to 1700000000000. Under the present code the extra is ignored and the notification shows the title and "Ongoing video call". With the new code the value passes the check, setWhen receives 1700000000000, and the timer opens at a minute and a half and keeps counting. A following start with "Patient A" alone keeps the same base, while one with "Patient B" alone gives no timer.

Now take the same clock reading with a value of 1700000200000, which lies 110 seconds ahead. Today that makes no difference, since nothing reads the extra. Afterwards it fails the check, and if no time is remembered for that title, the builder is left untouched and the notification comes out as it does today. The same happens when the extra is absent, so existing starts that never pass it keep their result.

There are two methods that build the notification: the one the start path uses, and notificationForRunningVideoCallForBelowOreo, which builds on "my_channel_id" and posts with id 1. Both put the same title and text on their builder, so both should be able to show the duration. I give each an extra parameter that defaults to no start time, with @JvmOverloads so that a call with only the title still resolves from Kotlin and from Java. A small private helper holds the chronometer calls so the two methods cannot drift apart.

That helper checks the value again, although the start path has already filtered it. Both methods are public and can be handed any Long, and a remembered start may end up in the future if the device clock is set back during the call. One shared check keeps both places in agreement on what counts as usable.

A limit remains with redelivery. If the last intent before a process kill carried only the title, the remembered time is gone with the old instance and the replayed start gives a plain notification. Storing the time outside the process would cover that, but it brings in stale data to clean up after calls that ended badly, which is too much for a display detail. Callers that want the timer to survive should pass the time on every start.

Tests should pin down the start path first: a valid time yields a notification with the chronometer on and its when value equal to the extra; no extra yields no chronometer; zero, a negative value and a future value behave like no extra. Then the sequences: same title without a time keeps the base, a new title drops it, and a new valid time under the same title replaces it. A last case should call each public method with the title alone and find no chronometer.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps an ongoing-video-call notification on screen while a call
  * is active. Each start intent either carries a true "close" extra, which stops the service, or a
- * patient name under a string-resource key, which becomes the notification title. The notification
+ * patient name under a string-resource key, which becomes the notification title. The patient name
+ * may come with the time the call started, and the notification then counts the call's duration. It
  * is posted through startForeground on a low-importance channel that is created first. Tapping the
  * notification uses a fresh PendingIntent that brings the existing VideoActivity back to the
  * front.
@@ -23,6 +24,21 @@
 import video_call.activities.VideoActivity
 
 class VideoNotification : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra: the moment the call started, in wall-clock milliseconds as given by
+         * System.currentTimeMillis(). With it the notification shows a running call duration.
+         */
+        const val EXTRA_CALL_STARTED_AT = "call_started_at"
+
+        private const val NO_START_TIME = 0L
+    }
+
+    // Title of the last requested notification and the start time that belongs to it, so that a
+    // repeated start for the same patient keeps its duration even if it does not pass the time.
+    private var lastTitle: String? = null
+    private var lastCallStart = NO_START_TIME
 
     /**
      * Computed on every access, so each built notification gets a new PendingIntent whose request
@@ -57,7 +73,8 @@
         }else {
             val notificationTitle = intent.getStringExtra(applicationContext.getString(R.string.bundle_key_pass_patient_name))  //Here we can pass string from calling activity using putExtra
 
-            notificationForRunningVideoCall(notificationTitle)
+            val callStartedAt = resolveCallStart(intent, notificationTitle)
+            notificationForRunningVideoCall(notificationTitle, callStartedAt)
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so a close request or title is replayed rather than lost.
@@ -67,8 +84,12 @@
     /**
      * The channel must exist before the builder uses its id; creating it again with the same id on
      * later calls does not make a duplicate.
+     *
+     * @param callStartedAt wall-clock start of the call in milliseconds; without a usable value the
+     * notification shows no call duration.
      */
-    fun notificationForRunningVideoCall(notificationTitle: String?) {
+    @JvmOverloads
+    fun notificationForRunningVideoCall(notificationTitle: String?, callStartedAt: Long = NO_START_TIME) {
         val NOTIFICATION_CHANNEL_ID = "example.permanence"
         val channelName = "Background Service"
         val chan = NotificationChannel(
@@ -81,6 +102,7 @@
         manager.createNotificationChannel(chan)
 
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        showCallDuration(notificationBuilder, callStartedAt)
         val notification = notificationBuilder.setOngoing(true)
                 .setContentTitle(notificationTitle)
                 .setContentText("Ongoing video call")
@@ -97,10 +119,13 @@
     }
 
     /*
-    * ongoing call notification built without creating a notification channel
+    * ongoing call notification built without creating a notification channel,
+    * callStartedAt works as in notificationForRunningVideoCall
     *  */
-    fun notificationForRunningVideoCallForBelowOreo(notificationTitle: String?) {
+    @JvmOverloads
+    fun notificationForRunningVideoCallForBelowOreo(notificationTitle: String?, callStartedAt: Long = NO_START_TIME) {
         val notificationBuilder = NotificationCompat.Builder(this, "my_channel_id")
+        showCallDuration(notificationBuilder, callStartedAt)
         val notification = notificationBuilder.setOngoing(true)
                 .setContentTitle(notificationTitle)
                 .setContentText("Ongoing video call")
@@ -116,6 +141,39 @@
         startForeground(1, notification)
     }
 
+    /**
+     * Start time to show for this request. A usable time in the intent always wins; without one the
+     * remembered time is kept for the same title and dropped for a different one.
+     */
+    private fun resolveCallStart(intent: Intent, notificationTitle: String?): Long {
+        val passedStart = intent.getLongExtra(EXTRA_CALL_STARTED_AT, NO_START_TIME)
+        if (isUsableCallStart(passedStart)) {
+            lastCallStart = passedStart
+        } else if (notificationTitle != lastTitle) {
+            lastCallStart = NO_START_TIME
+        }
+        lastTitle = notificationTitle
+        return lastCallStart
+    }
+
+    // A start time in the future would make the timer run from a negative duration.
+    private fun isUsableCallStart(callStartedAt: Long): Boolean {
+        return callStartedAt in 1L..System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the system draw a timer that counts up from the start of the call, so the notification
+     * does not have to be posted again to stay current. Leaves the builder alone without a usable
+     * start time.
+     */
+    private fun showCallDuration(builder: NotificationCompat.Builder, callStartedAt: Long) {
+        if (isUsableCallStart(callStartedAt)) {
+            builder.setWhen(callStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         return R.mipmap.ic_white_for_notification
     }
